Registering an email or withdrawing only works once the account status has loaded successfully. Before that, `register` dies with an IllegalArgumentException and `withdraw` fails as if there were no account. A failed status request is never repeated, so both stay unusable for the lifetime of the view model.

Both actions should wait for a status request that is still running and ask again if it failed; `accountStatus` may then show loading again. If the status still cannot be loaded, `register` should end with that error reported, and `withdraw` should still end in a failure result. Repeated `withdraw` calls during a running withdraw must be ignored.

The status request is sent once, from `loadAccountStatus` when the view model is created, and its outcome lands in `accountStatusMutable`. That flow starts as `TaskResult.Loading()`, and both `findSvaToken` and `findFirstAccount` return null unless the status is `DataStatus.SUCCESS`. So a request still on its way and a request that has failed look exactly the same to the two actions: there is no token and no account.

`register` turns that null into an exception through `requireNotNull`, and its own comment says so. `withdraw` is gentler, because it emits a Failure carrying a `LoyaltyWithdrawFailedException`, but the message "No account to withdraw from" is misleading when the account list is simply not there yet. In neither case does anything start a new request. `LoyaltyInitFragment` and `LoyaltyRegistrationEmailFragment` obtain the view model from the same navigation graph, so one failed request probably spoils the whole flow until the user leaves it.

The actions therefore need a way to obtain a loaded status rather than merely peek at the current one. I want one suspending function, `awaitAccountStatus`, that returns the status if it is loaded and otherwise requests it. It runs under a `Mutex` that stays held while the request is in progress. An action that arrives during the first request waits for the lock, then looks at the result again and finds it already there.

The obvious alternative is to collect `accountStatus` until it stops being Loading. That covers waiting but not recovery: after a Failure the action would still need to send a request, and two actions could then send one each at the same moment. It also relies on Loading meaning that a request is really running, which is not true for the initial value before the launched coroutine starts. The lock answers both points without inspecting Loading at all.

The load at creation has to go through the same function. If it called the repository directly, an action that took the lock first would send its request, and the creation load would follow with a second one and set the status back to Loading. With `loadAccountStatus` reduced to launching `awaitAccountStatus`, whichever coroutine comes first sends the request, and a later one sees SUCCESS and sends nothing. Once the status is SUCCESS, nothing sets it back.

An action that waited for a request which then failed sends one more request of its own. I accept that, since the user has just asked for something that needs the status, and the number stays bounded: each call sends at most one status request. Observers of `accountStatus` see Failure, then Loading, then the new outcome. The collectors on the screens still have to be checked for handling Loading a second time, though they probably treat it as they do at the start.

Take `register("a@example.com")` called while the first request is running. Today `findSvaToken()` gives null and `requireNotNull` throws IllegalArgumentException, so the repository never receives the email. With the new behaviour the coroutine waits, the status becomes SUCCESS with, say, the token "t1", and `loyaltyRepository.register("t1", "a@example.com")` is called. If the first request fails and the repeated one succeeds, the result is the same, only later.

If the repeated request fails as well, `register` simply returns. The request has already given its exception to `errorHandler`, and that exception names the real cause, so wrapping a second one around it would only report the same problem twice. A status that loaded but carries a null token is a different case. `requireNotNull` still throws there, and I leave that alone, because asking again would not be a matter of timing; the comment beside it has to say that this is now the only way it throws.

`withdraw` must behave a little differently, because its collectors have already received Loading and need an end result. It keeps emitting Loading first, which also gives the screen something to show while the status is awaited. Then it calls `awaitAccountStatus` and goes on to `findFirstAccount` as before. If no account comes out, either because the status failed again or because the list is empty, the existing failure path runs with its present message. In the first of those cases `errorHandler` receives both the status exception and the withdraw exception, and I think that is right, since the second one belongs to the result the collector gets.

Waiting creates a danger that did not exist before. Two taps during the first request both fail today. If both were allowed to wait, both would continue when the status arrives, and both would withdraw the amount of the same first account. For an amount of 50 that means two requests for 50 each. So the wait is only safe if a second `withdraw` cannot start while one is running.

For that I use a second `Mutex` with `tryLock`, inside a small helper, `launchUnlessWithdrawing`, which releases the lock in `finally`. The lock is thus freed after a success, after a failure, and also when the token check throws or the coroutine is cancelled. A call that finds the lock taken ends quietly and emits nothing, so collectors see one Loading and one result. This also stops two overlapping calls once the status is loaded, where today each one runs the whole body. `withLock` would be wrong here, because it would queue the second withdraw instead of dropping it.

Because the result is emitted before the lock is released, a collector that calls `withdraw()` directly from its handling of a Failure could be ignored in that short moment. `LoyaltyAccountBalanceFragment` calls `withdraw()`, probably from a button, where this does not matter. I do not put the same restriction on `register`: two calls may carry different emails, and dropping the later one could lose a correction.

The lookups become simpler along the way. Both repeat the same SUCCESS check and read `accountStatus.value` twice, so I put the check into `findAccountStatus`, which reads the value once, and let both build on it. Their results for Loading, Failure, a null token and an empty list stay as they are. The status mutex must be declared above the `init` block, because a launched coroutine may start immediately and would otherwise meet a property that is not yet initialised. The comments that say the status must already be loaded have to change too.

The tests should use a fake repository whose status request can be held open. They should pin down that `register` and `withdraw` called during that time reach the repository once it completes, and that only one status request was sent. They should also cover a first failure followed by a success, and two failures, where `register` never calls the repository's `register` and `withdraw` emits a Failure. Finally, two `withdraw()` calls while the request is held must lead to exactly one withdraw, and a further call after that result must run again.

@@ -1,8 +1,9 @@
 /*
  * Loads a loyalty account's status and balance as soon as the view model is created, then lets the
  * screen register an email and withdraw the first account's amount. The latest status result is
- * kept in accountStatus, and the token and account lookups read it, so register and withdraw need
- * the status to have loaded successfully first. Withdraw results and the balance go out on
+ * kept in accountStatus, and the token and account lookups read it. Register and withdraw wait for
+ * a status request that is still running and repeat one that failed, and only one withdraw runs at
+ * a time. Withdraw results and the balance go out on
  * replaying shared flows. Repository failures are wrapped in feature exceptions that carry the
  * transaction id, then passed to errorHandler.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoyaltyViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -48,8 +51,9 @@
         MutableSharedFlow<TaskResult<LoyaltyAccount, DomainDataSourceException>>(replay = 1)
     val withdrawResults = withdrawResultsMutable.asSharedFlow()
     /**
-     * Starts as Loading, so findSvaToken and findFirstAccount return null until the status request
-     * completes successfully.
+     * Starts as Loading, so findSvaToken and findFirstAccount return null until a status request
+     * completes successfully. After a Failure it goes back to Loading when register or withdraw
+     * repeats the request; a Success is never replaced.
      */
     private val accountStatusMutable =
         MutableStateFlow<TaskResult<AccountStatus, DomainDataSourceException>>(TaskResult.Loading())
@@ -60,26 +64,34 @@
      */
     private val accountBalanceMutable = MutableSharedFlow<LoyaltyStatus>(replay = 1)
     val accountBalance = accountBalanceMutable.asSharedFlow()
-
-    /**
-     * Gives the token only when the status is SUCCESS; a Loading or Failure result yields null
-     * whatever data it may hold.
-     */
-    private fun findSvaToken(): String? = if (accountStatus.value.status == DataStatus.SUCCESS) {
-        accountStatus.value.data?.svaToken
-    } else {
-        null
-    }
+    /**
+     * Held while a status request runs, so that register and withdraw can wait for its outcome.
+     * Declared before init, which already needs it.
+     */
+    private val accountStatusMutex = Mutex()
+    /**
+     * Held while a withdraw runs, including its wait for the status, so that a second one cannot
+     * start meanwhile.
+     */
+    private val withdrawMutex = Mutex()
+
+    /**
+     * Gives the loaded status only when the latest result is SUCCESS; a Loading or Failure result
+     * yields null whatever data it may hold.
+     */
+    private fun findAccountStatus(): AccountStatus? =
+        accountStatus.value.takeIf { it.status == DataStatus.SUCCESS }?.data
+
+    /**
+     * Yields null when no status is loaded or when the loaded one carries no token.
+     */
+    private fun findSvaToken(): String? = findAccountStatus()?.svaToken
 
     /**
      * Takes index 0 only; a null or empty accounts list yields null, which withdraw treats as
      * having no account.
      */
-    private fun findFirstAccount(): LoyaltyAccount? = if (accountStatus.value.status == DataStatus.SUCCESS) {
-        accountStatus.value.data?.accounts?.getOrNull(0)
-    } else {
-        null
-    }
+    private fun findFirstAccount(): LoyaltyAccount? = findAccountStatus()?.accounts?.getOrNull(0)
 
     /**
      * Status and balance are requested independently, so a balance failure message shows whatever
@@ -107,23 +119,46 @@
     }
 
     private fun loadAccountStatus() {
-        launch {
-            accountStatusMutable.update { TaskResult.Loading() }
-            // Success stores the loaded status; failure stores a Failure and reports the
-            // repository exception as is, not wrapped like the other calls.
-            loyaltyRepository.getAccountStatusRepeated(transactionId, loyaltySvaTokenHash).fold({
-                accountStatusMutable.value = TaskResult.Success(it)
-            }, {
-                accountStatusMutable.value = TaskResult.Failure(it)
-                errorHandler(it)
-            })
-        }
+        launch { awaitAccountStatus() }
+    }
+
+    /**
+     * Returns the loaded status and requests it first if there is none. The lock makes a caller
+     * wait for a request that is already running; if that one fails, the caller sends one more
+     * itself. Yields null when the caller's own request fails.
+     */
+    private suspend fun awaitAccountStatus(): AccountStatus? = accountStatusMutex.withLock {
+        if (findAccountStatus() == null) {
+            requestAccountStatus()
+        }
+        findAccountStatus()
+    }
+
+    /**
+     * Sends one status request and stores its outcome. Only awaitAccountStatus calls this, with
+     * accountStatusMutex held.
+     */
+    private suspend fun requestAccountStatus() {
+        accountStatusMutable.update { TaskResult.Loading() }
+        // Success stores the loaded status; failure stores a Failure and reports the
+        // repository exception as is, not wrapped like the other calls.
+        loyaltyRepository.getAccountStatusRepeated(transactionId, loyaltySvaTokenHash).fold({
+            accountStatusMutable.value = TaskResult.Success(it)
+        }, {
+            accountStatusMutable.value = TaskResult.Failure(it)
+            errorHandler(it)
+        })
     }
 
     fun register(email: String) {
         launch {
-            // requireNotNull throws IllegalArgumentException if register runs before the status
-            // has loaded successfully or when the token is null.
+            // Without a status the request has just failed and errorHandler already has its
+            // exception, so there is nothing to register with and nothing more to report.
+            if (awaitAccountStatus() == null) {
+                return@launch
+            }
+            // The status is SUCCESS here, so requireNotNull throws IllegalArgumentException only
+            // if that status carries a null token.
             val svaToken = requireNotNull(findSvaToken())
             loyaltyRepository.register(svaToken, email)
                 .fold({
@@ -140,12 +175,32 @@
         }
     }
 
+    /**
+     * Runs the block unless another withdraw is still running; in that case the call is dropped,
+     * not queued, because a queued one would withdraw the same amount again.
+     */
+    private fun launchUnlessWithdrawing(block: suspend () -> Unit) {
+        launch {
+            if (withdrawMutex.tryLock()) {
+                try {
+                    block()
+                } finally {
+                    withdrawMutex.unlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing, and emits nothing, while an earlier withdraw is still running.
+     */
     fun withdraw() {
-        launch {
+        launchUnlessWithdrawing {
             // Loading is emitted first, and each path below ends by emitting a Success or Failure,
             // so collectors always see the withdraw settle.
             withdrawResultsMutable.emit(TaskResult.Loading())
-            // With no account (status loading, failed or empty) the withdraw fails like a refused one.
+            awaitAccountStatus()
+            // With no account (status failed again or empty) the withdraw fails like a refused one.
             val account = findFirstAccount() ?: run {
                 val failure = LoyaltyWithdrawFailedException(
                     message = "No account to withdraw from for transaction #$transactionId",
@@ -153,7 +208,7 @@
                 )
                 errorHandler(failure)
                 withdrawResultsMutable.emit(TaskResult.Failure(failure))
-                return@launch
+                return@launchUnlessWithdrawing
             }
             // findFirstAccount returned an account, so the status is SUCCESS here and this throws
             // only if that status carries a null token.
